The auth token checks only cover going from no token to a first token. Nothing shows what happens when a stored token is replaced by a newer one. Please cover that for all clients sharing a store, since a stale token would mean rejected playlist requests.

The existing case sets a single token, "abc", between two fetches and expects `listOf(null, "Bearer abc")`. That proves the interceptor notices a token that arrives after the client is built. It says nothing about a second `setToken` call, because the store in that case never holds more than one value over its lifetime.

The gap matters because a plausible mistake would slip through it. If `AuthTokenInterceptor` remembered the first token it found, the first fetch would still send no header and the second would still send "Bearer abc", so the check would pass. With "old" stored, one fetch made, and "new" stored afterwards, that same interceptor would keep sending "Bearer old". I have not checked the interceptor's own code, but it probably asks the store on each request, so I expect the new case to pass without any production change.

I want a separate test rather than a third fetch in the existing one, so that a failure points directly at token replacement. I also use two clients on one store, both built before the replacement, because anything remembered inside an interceptor would belong to one client only. Each client fetches once with "old" stored and once after "new" is stored. The expected list is therefore "Bearer old" twice, then "Bearer new" twice. An interceptor that held on to its first token would give "Bearer old" four times and fail. The fetches before the replacement are essential: without them, neither client would have had an older token to hold on to.

Comparing the whole recorded list pins the number and order of requests as well as the header values. The existing `client` and `fetch` helpers are enough, so the server needs nothing new. The comment at the top of the file lists what the checks show, so it should mention replacement too. In that longer sentence I name the interceptor again, because "it" could otherwise be read as the token or the store.

@@ -1,7 +1,8 @@
 /*
  * Fetches a playlist through OkHttp clients from a local JDK HttpServer that logs each request's
  * Authorization header. The checks show that AuthTokenInterceptor sends Bearer plus the stored
- * token only once DefaultAuthTokenStore holds one, and that it runs after the configured
+ * token only once DefaultAuthTokenStore holds one, that a token set later replaces the earlier one
+ * for every client sharing the store, and that the interceptor runs after the configured
  * interceptors and replaces an Authorization header they set.
  */
 package auth
@@ -67,6 +68,20 @@
     }
 
     @Test
+    fun replacedTokenRidesOnTheNextFetchOfEveryClientSharingTheStore() {
+        val store = DefaultAuthTokenStore().apply { setToken("old") }
+        val clients = listOf(client(store), client(store))
+        // Each client sends the old token once, so one that held on to it would show up below.
+        clients.forEach { fetch(it) }
+        store.setToken("new")
+        clients.forEach { fetch(it) }
+        assertEquals(
+            listOf("Bearer old", "Bearer old", "Bearer new", "Bearer new"),
+            server.authorizations,
+        )
+    }
+
+    @Test
     fun configuredInterceptorsRunInOrderBeforeTheAuthOne() {
         val store = DefaultAuthTokenStore().apply { setToken("t") }
         val order = mutableListOf<String>()
